Codes 2 and 3 each keep their own count of when a game ad is due, and neither knows what the other has just done. A player can therefore get one full game ad and then another moments later, or one straight after the follow-up ad from code 6. Leave at least a minute after any game ad before codes 2 or 3 bring up the next. An ad that falls due too early should wait for a later code 2 or 3, not be lost. The follow-up ad itself should still appear whenever it does today.

The handler treats codes 2 and 3 as two independent tallies. Code 2 raises zan and shows game ad 0 when zan reaches 2; code 3 raises shi and shows the same ad when shi reaches 3. Both set anert, and code 6 later uses that to show ad 1 once. Nothing in these branches looks at the time or at the other tally, so how far apart two ads land depends purely on how the codes happen to interleave.

Take zan at 1 and shi at 2. A code 2 arrives, zan becomes 2, and ad 0 is shown. If a code 3 arrives a second later, shi becomes 3 and ad 0 is shown again. Each count behaves as written, yet the player sits through two ads in a row. The follow-up has the same effect: with zan at 1, a code 6 that shows ad 1 can be followed five seconds later by a code 2 that shows ad 0.

The tempting fix is to reset both counters whenever either one shows an ad. I don't want that, for two reasons. It makes ads rarer even when they are already many minutes apart, and it sends the other counter back to 0, so its next code raises kaiw and awn at a point where it does not today. It also does nothing for the code 6 case, where no counter is involved. The real complaint is about time, so the rule should be about time, with the counts still deciding when an ad is due.

So I keep the moment of the last game ad and add a second condition to the two thresholds: the ad is shown only if GAME_AD_GAP, one minute, has passed. All three calls to the SDK go through one small method that stamps the time first, which means ad 1 restarts the wait just as ad 0 does. A minute is my own judgement of a tolerable spacing; it sits in one constant so it is easy to tune.

When an ad is due but too early, the counter is simply not reset. In the first example the code 3 one second after the ad leaves shi at 3 and shows nothing. If another code 3 comes 65 seconds after that first ad, shi goes to 4, the condition holds, the ad appears and shi returns to 0. The checks are already written as zan >= 2 and shi >= 3, so values above the threshold need no special treatment. If both counts are waiting, whichever code comes first after the minute gets the ad, and the other waits out a fresh gap.

In the second example, suppose ad 1 is shown at 200 seconds and the code 2 comes at 205. Under the new condition zan becomes 2 and no ad shows; a code 2 at 261 seconds takes zan to 3, shows ad 0 and resets it. Exactly 60 seconds counts as enough, because the comparison is inclusive.

A held ad must not set anert, or code 6 would show a follow-up to something the player never saw. Keeping that assignment inside the guarded branch takes care of it. I leave code 6 free of the gap: it fires at most once per ad 0 and belongs to it, and delaying it would need a second pending state. The pages for a failed and a won mission both post code 6, so holding it back would alter what happens at the end of a mission.

While an ad is held, kaiw and awn stay as they are. Code 3 already has such a quiet step, since shi at 2 raises nothing and shows nothing. For code 2 it is a new outcome, so whatever reads kaiw and awn still has to be checked for an assumption that every code 2 yields either the flags or an ad. I would rather not raise them here, because today they mark the first step of a count only.

For the clock I use SystemClock.elapsedRealtime(), which a change of the device's date cannot move, unlike wall-clock time. A starting value of 0 would wrongly hold an ad during the first minute after the device boots, so the field starts at minus one gap and the first due ad never waits. The field belongs to the activity instance, as zan and shi do, so a new instance starts all of them afresh. Handler messages run one at a time, so no locking is needed.

A test should control the clock and pin down the crossed case of zan and shi, the ad that arrives with a later code once the minute is over, the boundary at exactly 60 seconds, and the wait that follows ad 1. It should also confirm that the very first due ad is immediate, that a held ad leaves anert alone, and that with ipad true neither counter moves.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game on Android: onInit sets up the ad SDK, RMS storage, toasts, sound, texture and
  * cache hooks, and the billing helper, and onCreate then shows the main page. Integer codes posted
- * through mie reach a Handler. It counts codes 2 and 3 to decide when to show game ads, hides the
- * banner, or shows a payment error. The persisted ipad flag turns off both that counting and the
+ * through mie reach a Handler. It counts codes 2 and 3 to decide when a game ad is due, and holds
+ * a due ad back until GAME_AD_GAP has passed since the last one. It also hides the banner or
+ * shows a payment error. The persisted ipad flag turns off both that counting and the
  * banner. The app* methods send Umeng analytics events.
  */
 package com.dorvalia.cavemanvsdino;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -45,6 +47,16 @@
 	public int zan;
 	public int shi;
 	public int cheng;
+	/**
+	 * Least time in milliseconds between any game ad and the next one from code 2 or 3. zan and
+	 * shi count separately, so without it both could bring up an ad within moments.
+	 */
+	private static final long GAME_AD_GAP = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the last game ad. It starts a full gap below zero so that
+	 * the first due ad never waits.
+	 */
+	private long gameAdTime = -GAME_AD_GAP;
 
 	/**
 	 * Sets and saves the flag only on the first call. It does not hide the banner itself; that
@@ -106,8 +118,9 @@
 						awn = false;
 					}
 					break;
-				// With ipad false, zan going from 0 to 1 raises kaiw and awn. Going from 1 to 2
-				// resets zan to 0, sets anert and shows game ad 0.
+				// With ipad false, zan going from 0 to 1 raises kaiw and awn. From 2 on a game ad
+				// is due: once the gap is over, zan resets to 0, anert is set and game ad 0 shows.
+				// Until then zan is not reset, so the next code 2 tries again.
 				case 2:
 					if (!ipad) {
 						zan++;
@@ -115,15 +128,16 @@
 							kaiw = true;
 							awn = true;
 						}
-						if (zan >= 2) {
+						if (zan >= 2 && isGameAdGapOver()) {
 							zan = 0;
 							anert = true;
-							SDK.showGameAd(MainActivity.instance, 0);
+							showGameAd(0);
 						}
 					}
 					break;
-				// shi at 1 raises kaiw and awn, shi at 2 does nothing, and shi at 3 resets to 0,
-				// sets anert and shows game ad 0.
+				// shi at 1 raises kaiw and awn, and shi at 2 does nothing. From 3 on a game ad is
+				// due: once the gap is over, shi resets to 0, anert is set and game ad 0 shows.
+				// Until then shi is not reset, so the next code 3 tries again.
 				case 3:
 					if (!ipad) {
 						shi++;
@@ -131,10 +145,10 @@
 							kaiw = true;
 							awn = true;
 						}
-						if (shi >= 3) {
+						if (shi >= 3 && isGameAdGapOver()) {
 							shi = 0;
 							anert = true;
-							SDK.showGameAd(MainActivity.instance, 0);
+							showGameAd(0);
 						}
 					}
 					break;
@@ -145,10 +159,11 @@
 				case 5:
 					showPaymentError("Google payment can not be completed !");
 					break;
-				// Shows ad 1 once for each anert set by code 2 or 3, then clears it.
+				// Shows ad 1 once for each anert set by code 2 or 3, then clears it. It does not
+				// wait for the gap, but it starts a new one.
 				case 6:
 					if (anert) {
-						SDK.showGameAd(MainActivity.instance, 1);
+						showGameAd(1);
 						anert = false;
 					}
 					break;
@@ -240,6 +255,21 @@
 	public boolean awn;
 	public Handler handler = null;
 
+	/**
+	 * Tells codes 2 and 3 whether a due ad may be shown now or has to wait for a later code.
+	 */
+	private boolean isGameAdGapOver() {
+		return SystemClock.elapsedRealtime() - gameAdTime >= GAME_AD_GAP;
+	}
+
+	/**
+	 * Every game ad goes through here, so that ad 1 restarts the gap just as ad 0 does.
+	 */
+	private void showGameAd(int type) {
+		gameAdTime = SystemClock.elapsedRealtime();
+		SDK.showGameAd(MainActivity.instance, type);
+	}
+
 	public void mie(int what) {
 		Message msg = new Message();
 		msg.what = what;
